Voice notes in the chat ignore most audio-focus changes. When a call, alarm or navigation prompt takes focus for a short while, the note keeps playing over it. When another app only asks for ducking, the note stays at full volume. If the system refuses focus outright, playback starts anyway.

Playback should pause during a short interruption and continue from the same point once focus returns. It should play more quietly while ducked, and not start at all when focus is refused. While a note is paused this way, its row should still count as playing: tapping it stops it, and a rebound row shows it as playing.

The manager owns one MediaPlayer. Its inner MediaPlayerListener implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange reacts to only one value. For AudioManager.AUDIOFOCUS_LOSS it calls stopAudio. Every other value is written to the log and ignored, and the comment there says so: transient loss and ducking are logged and playback goes on. In onPrepared, requestAudioFocus(this) is called and its int result is thrown away. mediaPlayer.start() follows whether or not the system granted focus. So the player asks for focus and then ignores the answer, and it never gives way to anyone except on a permanent loss.

This is a problem for a messaging app. When a call rings, the system usually sends a transient loss, so the voice note keeps talking over the call. A notification sound or a navigation prompt usually sends a loss that allows ducking, and the note stays at full volume on top of it. While a call is in progress, a focus request may be refused, and the note still starts. All of this comes from this file's own job, which is to manage playback and focus. The fix belongs here, not in the adapters or listeners that call in.

The behaviour I want follows the usual pattern. Permanent loss still stops, exactly as now. Transient loss pauses and keeps the position. AUDIOFOCUS_GAIN resumes a paused note and restores full volume. A loss that allows ducking lowers the volume. A refused request means nothing plays. I will replace the single if with a switch over those four values plus a default that does nothing, so any value I do not handle behaves as it does today.

To track state I need two flags next to currentAudio and isBuffering: isPausedByFocusLoss and isDucked. I also need two volume constants, FULL_VOLUME at 1.0f and DUCK_VOLUME at 0.2f. The flags have to live in the outer class. stopAudio and playAudio must clear them, and the inner listener already writes outer fields such as isBuffering and currentAudio directly. The helpers pauseForFocusLoss, duckVolume, resumeAfterFocusGain and clearInterruption also go in the outer class, next to releaseMediaPlayer. The inner class can call them the same way it already calls abandonAudioFocus.

pauseForFocusLoss only acts when mediaPlayer.isPlaying() is true. If a transient loss arrives after completion, or before start for some reason, it changes nothing and no flag is left set. duckVolume uses the same guard. resumeAfterFocusGain undoes both interruptions. If isDucked is set, it restores FULL_VOLUME. If isPausedByFocusLoss is set, it clears the flag and calls start again. Because it does nothing when neither flag is set, a gain that arrives after the user moved to another note cannot restart the old one.

One alternative is to handle transient loss by calling stopAudio, which is the same code path that permanent loss uses. That would be the smallest change, but it is the wrong result. The user would lose their place in a long voice note every time a notification took focus. stopAudio also drops the registered OnStopListener, so the row would lose its connection. Pausing keeps both the position and the listener.

The harder part is what a paused note means to the rest of the manager. Today two decisions rest on mediaPlayer.isPlaying(). One is the toggle in playAudioFromPathOrUrl, where a request for the source already playing stops it. The other is setOnStopListener, which reports onPlay to a newly attached listener. A paused MediaPlayer reports false from isPlaying. Suppose the user taps the paused note during a call. The toggle would fall through to playAudio, reset the player and prepare the note again from the beginning, which is the opposite of stopping it. Suppose the row is rebound during the call. It would get neither onBuffering nor onPlay and would look idle, even though the note resumes by itself when the call ends. Both checks therefore become isPlaying() or isPausedByFocusLoss. While paused, the listener is not notified at all, so the row keeps showing playing, which matches what will happen once focus returns.

The focus result needs a return value. requestAudioFocus in the inner class will return a boolean, true when the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. In onPrepared, a refusal calls mediaPlayerManager.stopAudio() and returns before start. That resets the player, gives up focus, sends onStop to the listener, clears it and clears currentAudio. Callers will notice this: today a note tapped during a call plays, and afterwards it reports onStop straight after onBuffering instead. I am fine with that being visible. Dropping the listener matches every other path through stopAudio, and the tap handler calls setOnStopListener before every play request anyway.

Leftover state needs care. If a note finishes while ducked, onCompletion must not leave the player at DUCK_VOLUME, or the next note would start quietly. The same applies when stopAudio runs during a pause or a duck. clearInterruption therefore clears both flags and sets FULL_VOLUME. I call it in three places: in playAudio right after reset, in stopAudio after releaseMediaPlayer, and in onCompletion after abandonAudioFocus. setVolume is allowed in the idle state that follows reset and in the completed state, so calling it there is safe. onCompletion still keeps the listener and does not reset the player, so its comment stays correct.

The less common orders also work. Ducking while paused is a no-op because of the isPlaying guard. A transient loss after a duck pauses, keeps isDucked true, and the later gain fixes both the volume and the pause. A permanent loss while paused goes to stopAudio, which clears everything. If the user taps a different note while one is paused, playAudio resets the player and clears the flags. The new note requests focus again in onPrepared.

Here is one example. currentAudio is the note being played and a call rings. Today the transient loss is only logged, and the note plays through the call at full volume. After the change the player pauses and isPausedByFocusLoss becomes true. Tapping the row again calls playAudioFromPathOrUrl with the same source. isPlaying() is false, but the flag is true and the sources match, so stopAudio runs. Without the widened check, that tap would restart the note from zero. If the user does not tap and the call ends, AUDIOFOCUS_GAIN calls start and the note continues from where it paused.

A second example is a notification that asks for ducking. Today the volume stays at 1.0. After the change it drops to 0.2 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and returns to 1.0 on the next gain. If the note finishes in between, onCompletion restores 1.0 through clearInterruption.

The class header, the doc comment on playAudioFromPathOrUrl, the setOnStopListener comment and the comments in onPrepared and onAudioFocusChange all describe the old behaviour, and I will update each one. A test with a mocked MediaPlayer and AudioManager should check the following. A transient loss pauses only while playing. A gain resumes a paused player and does not start one that was never paused. A same-source request while paused stops playback instead of calling playAudio. setOnStopListener reports onPlay while paused. Completion after ducking leaves the volume at 1.0. A refused focus request never calls start and delivers onStop.

@@ -2,10 +2,13 @@
  * Plays chat audio through one shared MediaPlayer and reports buffering, playing and stopped
  * states to a single OnStopListener. A play request for the source already playing stops it; any
  * other request resets the player and prepares the new source asynchronously. The inner
- * MediaPlayerListener then takes over: it requests audio focus and starts on prepare, clears state
- * on completion, and stops on permanent focus loss. currentAudio, isBuffering and onStopListener
- * are shared by the outer class and that inner listener. A listener must be set before playback
- * starts, because playAudio notifies it without a null check.
+ * MediaPlayerListener then takes over: it requests audio focus and starts on prepare (or stops if
+ * focus is refused), clears state on completion, and stops on permanent focus loss. A transient
+ * loss pauses playback and focus gain resumes it; a loss that allows ducking lowers the volume
+ * until focus comes back. A paused source still counts as the current one, so requesting it again
+ * stops it and a newly set listener is told it is playing. currentAudio, isBuffering, the pause
+ * and duck flags and onStopListener are shared by the outer class and that inner listener. A
+ * listener must be set before playback starts, because playAudio notifies it without a null check.
  */
 package com.ralvonor.mensajero.support;
 
@@ -26,8 +29,12 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayerListener mediaPlayerListener;
     private OnStopListener onStopListener;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
     private String currentAudio = "";
     private boolean isBuffering;
+    private boolean isPausedByFocusLoss;
+    private boolean isDucked;
 
     /**
      * Registers the inner listener for prepare and completion only; the Context is kept for
@@ -58,13 +65,14 @@
     }
 
     /**
-     * A second request for the source that is currently playing stops it. A different source, or
-     * the same one while it is still buffering, restarts playback from the beginning. Exceptions,
-     * including one from a missing listener, are logged and nothing plays.
+     * A second request for the source that is currently playing, or paused by a transient focus
+     * loss, stops it. A different source, or the same one while it is still buffering, restarts
+     * playback from the beginning. Exceptions, including one from a missing listener, are logged
+     * and nothing plays.
      */
     public void playAudioFromPathOrUrl(String srcUrl, boolean isLocal) {
         try {
-            if (mediaPlayer.isPlaying() && srcUrl.equals(currentAudio)) {
+            if ((mediaPlayer.isPlaying() || isPausedByFocusLoss) && srcUrl.equals(currentAudio)) {
                 stopAudio();
             } else {
                 playAudio(srcUrl, isLocal);
@@ -82,6 +90,7 @@
      */
     private void playAudio(String srcUrl, boolean isUri) throws IOException {
         mediaPlayer.reset();
+        clearInterruption();
         onStopListener.onBuffering();
         isBuffering = true;
         currentAudio = srcUrl;
@@ -101,6 +110,7 @@
      */
     public void stopAudio() {
         releaseMediaPlayer();
+        clearInterruption();
         abandonAudioFocus();
 
         if (onStopListener != null) {
@@ -116,6 +126,53 @@
     }
 
     /**
+     * Forgets any pause or duck left over from a focus change and puts the volume back, so the
+     * next source never starts quiet or counts as paused.
+     */
+    private void clearInterruption() {
+        isPausedByFocusLoss = false;
+        isDucked = false;
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+    }
+
+    /**
+     * Pauses only what is actually playing, so a loss after completion changes nothing. The
+     * listener is not told: the row keeps showing playing, because the audio continues on its own
+     * once focus returns.
+     */
+    private void pauseForFocusLoss() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Lowers the volume while another app plays something short over this audio.
+     */
+    private void duckVolume() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            isDucked = true;
+        }
+    }
+
+    /**
+     * Undoes whichever interruption is in effect: a ducked source returns to full volume and a
+     * paused one continues where it stopped. Nothing is started when neither applies.
+     */
+    private void resumeAfterFocusGain() {
+        if (isDucked) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            isDucked = false;
+        }
+        if (isPausedByFocusLoss) {
+            isPausedByFocusLoss = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * Gives back the focus requested in onPrepared once playback ends, so other apps may play.
      */
     private void abandonAudioFocus() {
@@ -126,7 +183,7 @@
     /**
      * The previous listener is told to stop so its view resets. The new one is brought up to date
      * right away with the buffering or playing state, for example a chat row rebound while its
-     * audio is already playing.
+     * audio is already playing or only paused for a moment by another app taking focus.
      */
     public void setOnStopListener(OnStopListener onStopListener) {
         if (this.onStopListener != null) {
@@ -135,7 +192,7 @@
         this.onStopListener = onStopListener;
         if (isBuffering) {
             this.onStopListener.onBuffering();
-        } else if (mediaPlayer.isPlaying()) {
+        } else if (mediaPlayer.isPlaying() || isPausedByFocusLoss) {
             this.onStopListener.onPlay();
         }
     }
@@ -169,8 +226,12 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             // Focus is requested on the music stream just before playback starts; isBuffering is
-            // cleared so a later setOnStopListener reports playing instead.
-            requestAudioFocus(this);
+            // cleared so a later setOnStopListener reports playing instead. If the system refuses
+            // focus, for example during a call, nothing plays and the listener is told to stop.
+            if (!requestAudioFocus(this)) {
+                mediaPlayerManager.stopAudio();
+                return;
+            }
             mediaPlayerManager.mediaPlayer.start();
             isBuffering = false;
             if (onStopListener != null) {
@@ -182,6 +243,7 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             // Unlike stopAudio, this keeps the listener registered and does not reset the player.
             abandonAudioFocus();
+            clearInterruption();
             mediaPlayerManager.currentAudio = "";
             isBuffering = false;
             if (onStopListener != null) {
@@ -202,18 +264,32 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, "onAudioFocusChange: " + focusChange);
-            // Only permanent loss stops playback; transient loss and ducking are logged and
-            // playback goes on.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                mediaPlayerManager.stopAudio();
-            }
-        }
-
-        private void requestAudioFocus(MediaPlayerListener listener) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so playback ends.
+                    mediaPlayerManager.stopAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or alarm for a short while: keep the position and wait for focus.
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean requestAudioFocus(MediaPlayerListener listener) {
             AudioManager audioManager =
                     (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+            int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
     }
 }
